The comment in the connect helper says that choosing index 0 in the connection window sends no connect event, but no test checks it. If that entry ever started a connection or discarded the listed module, nothing would notice. A test should choose the placeholder entry while a reachable module is listed, confirm that nothing opens, and confirm the module can still be connected afterwards.

Today `connectTo` does three things in one call. It takes the scanner from the connection window by reflection, feeds it one discovery record through `sendToScanner`, and waits until `getModuleList()` holds exactly one entry. Then it calls `connect(cui, 1)`. The comment above that call says index 1 is the listed module and index 0 sends no connect event. Both existing tests go through index 1: the parameterized test expects a control window and the unreachable case expects a warning. So the claim about index 0 is only a comment.

To test index 0, I need to list a module without connecting to it. The listing and waiting part moves into its own helper, `listModule(module_id, port)`. `connectTo` keeps its signature and behaviour: it calls `listModule` and then `connect(cui, 1)`, so both existing tests stay exactly as they are. I prefer this to adding an index parameter to `connectTo`, because the name would then no longer say what the call does when the index is 0.

The new test starts a real module on port 1502, lists it as id 30 and chooses index 0. Asserting right after `connect` would be weak if the connection window probably handles the choice through queued Swing events. So I drain the event queue with an empty `SwingUtilities.invokeAndWait` before checking. Then `control_ui` on the app must still be null, the connection window must still be visible, and the scanner must still list exactly one module. A reachable module matters here. With an unreachable one, a wrongly sent connect would only show a warning, so a null `control_ui` would prove less.

As a last step, the same test chooses index 1 and expects the control window to show, titled "dS3484" as the parameterized case gives for id 30. This proves the placeholder choice left the list usable. It also proves the module was truly reachable, so the earlier null was not a side effect of a failed connect. Cleanup needs nothing new: `close` already disposes a non-null `control_ui`, stops its timer, closes `module` and shuts down the scanner. The `SwingUtilities` import is already present.

For id 30 on port 1502, choosing index 1 behaves as before: it yields a showing control window titled "dS3484" and a hidden connection window. Choosing index 0 with the same record listed should leave `control_ui` null, keep the connection window visible and keep one listed module. That is what the new test pins down. If it failed, the comment in `connectTo` would be the false part, and the application would need fixing rather than the test being loosened.

@@ -61,11 +61,18 @@
      * @brief Lists a module's discovery reply in the connection window and connects to it
      */
     private void connectTo(int module_id, int port) throws Exception {
+        listModule(module_id, port);
+        // Index 1 holds the one listed module; index 0 sends no connect event.
+        connect(cui, 1);
+    }
+
+    /**
+     * @brief Lists a module's discovery reply in the connection window without connecting to it
+     */
+    private void listModule(int module_id, int port) throws Exception {
         NetworkUDPScan scanner = field(cui, "scanner");
         sendToScanner(DScriptModule.record(module_id, "127.0.0.1", port));
         await(() -> scanner.getModuleList().size() == 1);
-        // Index 1 holds the one listed module; index 0 sends no connect event.
-        connect(cui, 1);
     }
 
     @ParameterizedTest
@@ -88,6 +95,26 @@
     }
 
     @Test
+    void choosingThePlaceholderEntryConnectsNothing() throws Exception {
+        module = new DScriptModule("127.0.0.1", 1502);
+        listModule(30, 1502);
+        connect(cui, 0);
+        // Let any event queued by the choice run before checking that none connected.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+
+        assertNull(field(app, "control_ui"));
+        assertTrue(cui.isVisible());
+        assertEquals(1, ((NetworkUDPScan) field(cui, "scanner")).getModuleList().size());
+
+        // The listed module is still reachable through its own entry.
+        connect(cui, 1);
+        ControlUI control_ui = field(app, "control_ui");
+        assertTrue(control_ui.isShowing());
+        assertEquals("dS3484", control_ui.getTitle());
+    }
+
+    @Test
     void unreachableModuleWarnsAndOpensNoWindow() throws Exception {
         // No module is started in this test, so the connect to port 1503 fails although the record
         // is listed.
